When an age clue is rebuilt to point to a different age band than before, it can never land in the anziano band. Starting from giovane it always becomes adulto, and starting from adulto it always becomes giovane. Players who have seen a few rebuilt clues can predict the new band, and an older suspect can never be implied this way. A "different band" clue should be able to end up in either of the two other bands, anziano included. Ordinary clue generation and same-band reuse should behave exactly as they do today.

Each age clue sorts its age into three bands: giovane below 30, adulto from 30 to 59, anziano from 60 on. That rule is written out by hand in getValore, twice in getValoreForzato, and again in getIndizioCarta. Only getValore has a final else for anziano. The two chains in getValoreForzato test only the first two bands.

In the same-band branch this costs nothing. The switch already starts from nuovoTipo, and an anziano age leaves nuovoTipo unchanged. The different-band branch, though, loops on generaEta until tipoGenerato differs from nuovoTipo. A draw of 60 or more assigns nothing, so it can never end the loop. The existing comment states the result plainly: from giovane the outcome is always adulto, and from adulto it is always giovane. Dossier builds a rebuilt age clue as new Eta(true, doppia, etaMOD.tipoETA, context). Whenever doppia is false, the new clue's band is therefore fully determined by the old one, and it is never anziano unless the old one was. That is the gap.

I can see two ways to close it. One is to add an anziano else to the loop's chain and leave the other copies alone. That is the smallest fix, but it keeps four copies of the same thresholds, and the missing else in two of them is exactly how this went wrong. The other is to keep the loop but classify every draw through one static helper, tipoDaEta(int), that holds the full three-way rule. I prefer the helper. It gives the class one place that defines the bands, and I use it wherever an age is classified. Choosing the target band first and then drawing inside it is a third option. It would reuse the forced ranges 31–59 and 61–70, which would quietly stop the different-band path from producing ages like 30 or 71–80. Keeping the generaEta loop preserves the full 18–80 spread.

With the helper, getValore draws with generaEta and stores tipoDaEta(eta) in tipoETA. It still returns the age followed by the years label. The same-band branch of getValoreForzato replaces its two-way chain with nuovoTipo=tipoDaEta(eta). For the forced ranges 31–59, 61–70 and 18–29 this gives adulto, anziano and giovane, the same as before. The loop in the different-band branch now sets tipoGenerato=tipoDaEta(eta) on every draw, so any draw outside nuovoTipo's band ends it. getIndizioCarta compares tipoDaEta(eta) with giovane and adulto and keeps tratto_eta_val_3 as the default. Its label therefore can never disagree with tipoETA, which matters more now that anziano comes out of a new path. I rewrite the loop comment to describe the new outcomes. The removed comment about anziano in the same-band branch no longer applies.

Here is an example. Take a rebuilt clue with forzaTipo giovane and forzaValore false, and suppose generaEta returns 67. Under the present lines the draw sets nothing, tipoGenerato stays giovane, and the loop draws again until it hits something in 30–59. Under the new lines 67 maps to anziano and the loop stops. valore becomes "67" plus the years label, getValoreConfronto returns "anziano", and getIndizioCarta yields tratto_eta_val_3. With forzaTipo adulto and a draw of 22, both versions stop at giovane.

The result is not uniform between the two other bands. Assuming Utility.getNumero is probably inclusive and uniform, a start from giovane accepts draws 30–80: 30 values give adulto and 21 give anziano. A start from adulto accepts 18–29 and 60–80, which is 12 values for giovane and 21 for anziano. A start from anziano behaves as before. I find that weighting acceptable, since it follows the same distribution as ordinary clues.

Several things stay as they are. Sospettato creates its clue with riusoIndizio false, so it goes through getValore, whose bands and return text do not change. The constructor order, the valore assignment inside getValoreForzato and the same-band ranges also stay. If nuovoTipo were ever null, the different-band loop would still be entered as it is today, since tipoGenerato starts equal to it. The switch in the same-band branch would still throw as it does now. The helper is static and public so that other classes can classify an age the same way, but nothing else needs to change.

A test should check tipoDaEta at its boundaries: 29 gives giovane, 30 gives adulto, 59 gives adulto and 60 gives anziano. It should check that repeated different-band construction from giovane eventually produces anziano and never giovane, and likewise from adulto. It should also check that same-band construction for each band still returns that band, and that getIndizioCarta matches tipoETA.

@@ -42,19 +42,23 @@
     public int getNumIndizi() {return 2;}
 
     public int generaEta(){return Utility.getNumero(18,80);}
+    /**
+     * Band of an age: giovane below 30, adulto from 30 to 59, anziano from 60 on. Every age in
+     * this class is classified here, so 29 gives giovane, 45 gives adulto and 60 gives anziano.
+     */
+    public static tipoEta tipoDaEta(int eta){
+        if (eta<30)
+        {return tipoEta.giovane;}
+        else if(eta>=30 & eta<60)
+        {return tipoEta.adulto;}
+        else{return tipoEta.anziano;}
+    }
     @Override
     public String getValoreConfronto() { return String.valueOf(tipoETA); }
     @Override
     public String getValore() {
-        tipoEta tipoeta=tipoEta.anziano;
         eta=generaEta();
-        // Traced: 29 gives giovane, 45 gives adulto, 60 gives anziano through the final else.
-        if (eta<30)
-        {tipoeta=tipoEta.giovane;}
-        else if(eta>=30 & eta<60)
-        {tipoeta=tipoEta.adulto;}
-        else{tipoeta=tipoEta.anziano;}
-        tipoETA=tipoeta;
+        tipoETA=tipoDaEta(eta);
         return String.valueOf(eta)+ " "+ context.getString(R.string.ui_anni_eti);
     }
 
@@ -77,24 +81,18 @@
                     eta=Utility.getNumero(18,29);
                     break;
             }
-            // An anziano age matches neither test here, so nuovoTipo keeps the anziano passed in.
-            if (eta<30)
-            {nuovoTipo=tipoEta.giovane;}
-            else if(eta>=30 & eta<60)
-            {nuovoTipo=tipoEta.adulto;}
+            nuovoTipo=tipoDaEta(eta);
 
         }else {
             //Genero un'età di tipo diverso da quello passato
             tipoEta tipoGenerato=nuovoTipo;
-            // A draw of 60 or more leaves tipoGenerato unchanged, so it never ends the loop.
-            // Starting from giovane the result is therefore adulto, and starting from adulto it is
-            // giovane.
+            // Every draw is classified into all three bands, so a draw of 60 or more ends the
+            // loop as anziano. Starting from giovane the result is adulto or anziano, starting
+            // from adulto it is giovane or anziano, and starting from anziano it is giovane or
+            // adulto.
             while (tipoGenerato==nuovoTipo){
                 eta=generaEta();
-                if (eta<30)
-                {tipoGenerato=tipoEta.giovane;}
-                else if(eta>=30 & eta<60)
-                {tipoGenerato=tipoEta.adulto;}
+                tipoGenerato=tipoDaEta(eta);
             }
             nuovoTipo=tipoGenerato;}
         tipoETA=nuovoTipo;
@@ -120,8 +118,9 @@
         return strings[1].replace("_ETA_",getIndizioCarta()); }
     public String getIndizioCarta(){
         String risultato=context.getString(R.string.tratto_eta_val_3);
-        if (eta<30){risultato=context.getString(R.string.tratto_eta_val_1);}
-        else if(eta>=30 & eta<60)
+        tipoEta tipo=tipoDaEta(eta);
+        if (tipo==tipoEta.giovane){risultato=context.getString(R.string.tratto_eta_val_1);}
+        else if(tipo==tipoEta.adulto)
         {risultato=context.getString(R.string.tratto_eta_val_2);}
         return risultato;
     }
